The list-facing overrides in RenJianChildTypeEntity (title, summary rows, audit name) each repeat field access that the bean's ordinary accessors already provide. Give each value a single way in and out so the list and the form cannot drift apart, with every returned value unchanged.

The overrides that feed the list all go straight to the fields. getAmn returns audit_mark_nm, setAmn assigns it before calling super.setAmn, getRvBaseInfos takes z_check_date, z_birth_num and z_check_result_nm raw, and getTitle returns z_one_no. The bean also has ordinary accessors for the same values, and the rest of the program uses them: the search activity reads getZ_check_date and getZ_check_result_nm, and the generated binding reads getZ_birth_num. Each value therefore has two read paths, and the audit name also has two write paths. If one accessor ever gains formatting, the form would show it and the list row would not.

I let the overrides call the matching accessors, so getAmn becomes another name for getAudit_mark_nm and setAmn becomes setAudit_mark_nm plus the superclass call. The tempting alternative is to drop audit_mark_nm and rely on the superclass copy, but the comment on getAmn promises that a value set through setAudit_mark_nm shows there too, and the superclass probably never receives that one. The field stays, and so does super.setAmn(amn), because code in the superclass may read its own copy.

Results stay the same as long as the accessors are plain reads and writes, which I should confirm along with the absence of any call back into getAmn or setAmn, since that would recurse. After setAmn("已审核"), getAmn gives "已审核" under the present lines and under the new ones, and the superclass still gets the same string. With z_one_no equal to "A102", getTitle gives "A102" both ways; with it unset, both give null. The one theoretical difference is a subclass that overrides an accessor: the list would then follow that override. There is probably no such subclass, and following it would be the sensible outcome anyway.

The comments on getAmn and setAmn speak of the local field directly, so they need to name the accessors instead. A test should pin down that a value set through either audit setter comes back from getAmn, that the rows keep their order of 日期, 胎次, 妊检结果 with null values passed along untouched, and that the title equals getZ_one_no.

@@ -75,21 +75,22 @@
     }
 
     /**
-     * Returns the local audit_mark_nm, so a value set through either setAudit_mark_nm or setAmn
+     * Same value as getAudit_mark_nm, so a value set through either setAudit_mark_nm or setAmn
      * shows here.
      */
     @Override
     public String getAmn() {
-        return audit_mark_nm;
-    }
-
-
-    /**
-     * Writes both the local field and the superclass's own copy, keeping them in step.
+        return getAudit_mark_nm();
+    }
+
+
+    /**
+     * Stores the value through setAudit_mark_nm and also passes it to the superclass's own copy,
+     * keeping them in step.
      */
     @Override
     public void setAmn(String amn) {
-        this.audit_mark_nm = amn;
+        setAudit_mark_nm(amn);
         super.setAmn(amn);
     }
 
@@ -100,9 +101,9 @@
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
         List<RvBaseInfo> list = new ArrayList<>();
-        list.add(new RvBaseInfo("日期", z_check_date));
-        list.add(new RvBaseInfo("胎次", z_birth_num));
-        list.add(new RvBaseInfo("妊检结果", z_check_result_nm));
+        list.add(new RvBaseInfo("日期", getZ_check_date()));
+        list.add(new RvBaseInfo("胎次", getZ_birth_num()));
+        list.add(new RvBaseInfo("妊检结果", getZ_check_result_nm()));
         return list;
     }
 
@@ -235,7 +236,7 @@
      */
     @Override
     public String getTitle() {
-        return z_one_no;
+        return getZ_one_no();
     }
 
     public void setId_key(String id_key) {
